The home screen's debug code is harder to follow than it needs to be. The click handler for the sample-notification button mixes a long settings check (a switch with one case, nested mute-expiry logic and two separate preference writes) with building the notification. The debug-only code is also split into two back-to-back blocks guarded by the same debug check. Please tidy this so the settings decision reads on its own and the debug setup sits in one place. Suppression, mute expiry and the stored values must behave exactly as they do now.

Today `onCreateView` has two consecutive `if (VersionHelp.isDebug(getActivity()))` blocks. The first reveals the debug button and attaches a click listener. The second fires an `UltraRequest` and feeds the result to `Router.update`. Nothing runs between them, so checking the debug flag twice only adds noise. A comment above them even has to explain that "both debug blocks" share the condition. The first block also looks up `R.id.debug` twice, once to make it visible and once to attach the listener.

The bigger problem is inside `onClick`. Before it builds the notification, the handler reads the default shared preferences and parses `all_notifications`. It then runs a `switch` whose only real case is `NOTIFICATIONS_DISABLED`. Everything else goes to `default`, where a nested chain handles the timed mute. That chain covers a mode above `NOTIFICATIONS_ENABLED`, a non-empty `notifications_disabled_until`, and a mute end that is not before now. When the mute has expired, it writes the two keys with two separate `edit()...apply()` calls. The whole decision is expressed as early `return`s from the listener, so the reader has to trace every branch to learn the simple fact that matters: is a notification allowed right now?

I want to move that decision into a private method on the fragment that returns a boolean. The listener then starts with a single `if (!notificationsAllowed()) return;` and goes straight on to building the intent and notification. Inside the method, the one-case `switch` becomes a plain equality check against `NOTIFICATIONS_DISABLED`. The nesting flattens into guard returns: a mode not above `NOTIFICATIONS_ENABLED` returns true, an empty end time returns true, and a mute end at or after now returns false. Only the expired-mute path reaches the write. The method uses `getActivity()` exactly as the listener did, since both run on the same fragment.

I also considered sharing the two `Notifications.build` chains, because they differ only in the icon and the extra `bigImage` call. Without knowing the builder's type I cannot hold it in a local variable. Doing it would mean either guessing an external API or restructuring in a way the file does not already show, so I am leaving those branches alone. Merging the two debug blocks, by contrast, is purely local: the second block's body moves into the first, the `getAppManager().execute` call keeps its indentation, and the closing brace of the former second block now closes the merged one. The outdated comment above the guard gets rewritten so it no longer mentions two blocks.

The order of checks has to stay the same. The disabled check still comes first, exactly as the `case` did before the `default`. The comparison stays strict: only `notificationMode > NOTIFICATIONS_ENABLED` counts as a timed mute. The boundary `!disabledUntil.isBefore(DateTime.now())` is kept as written, so an end time equal to now still suppresses. `Integer.parseInt` still throws on a non-numeric stored value, and `DateTime.parse` still throws on a malformed time. The parse comment moves along with them.

One visible nuance: I write both keys through a single editor with one `apply()`. The stored keys and values are identical, `"notifications_disabled_until"` set to the empty string and `"all_notifications"` set to `String.valueOf(NOTIFICATIONS_ENABLED)`. The difference is that the two writes now land together instead of as two separate commits, which is at least as safe. No stored format or setting changes.

Two examples. Take a mode above `NOTIFICATIONS_ENABLED` with `notifications_disabled_until` set to a time an hour from now. The old code reaches the inner `return` and shows nothing. The new method returns false at the `isBefore` guard, and the listener returns without showing anything. Now take the same mode with an end time an hour in the past. The old code clears the end time, sets the mode to enabled and falls through to show "Confirmed". The new method does the same writes in one `apply()`, returns true, and the listener shows the same notification with the same `PendingIntent`.

The navigation test only checks that the home screen is a `HomeFragment`, `Router` only registers its class, and `DrawerActivity` only constructs it, so no caller depends on anything that changes here. A test for the new method should pin down four cases: the disabled mode suppresses; a mode at or below enabled allows; an active mute suppresses, including an end time exactly equal to now; and an expired mute allows and leaves both preferences reset.

@@ -52,38 +52,16 @@
         root.findViewById(R.id.teamsButton).setOnClickListener(topNavigationClick("/teams"));
         root.findViewById(R.id.leaguesButton).setOnClickListener(topNavigationClick("/leagues"));
 
-        // Both debug blocks run only when VersionHelp reports a debug build.
+        // The debug button and the route definition fetch exist only when VersionHelp reports a
+        // debug build.
         if (VersionHelp.isDebug(getActivity())) {
-            root.findViewById(R.id.debug).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.debug).setOnClickListener(new View.OnClickListener() {
+            View debugButton = root.findViewById(R.id.debug);
+            debugButton.setVisibility(View.VISIBLE);
+            debugButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    // The mode is stored as a string preference and parsed here; it defaults to
-                    // "0" when unset, and a non-numeric value would make parseInt throw.
-                    int notificationMode = Integer.parseInt(sharedPref.getString("all_notifications", "0"));
-                    switch (notificationMode) {
-                        case SettingsActivity.NOTIFICATIONS_DISABLED:
-                            return;
-                        default:
-                            // A mode above NOTIFICATIONS_ENABLED is treated as a timed mute. An
-                            // empty end time skips the check, and the notification is shown.
-                            if (notificationMode > SettingsActivity.NOTIFICATIONS_ENABLED) {
-                                String disableTime = sharedPref.getString("notifications_disabled_until", "");
-                                if (!"".equals(disableTime)) {
-                                    DateTime disabledUntil = DateTime.parse(disableTime);
-                                    // While the mute end time is now or later, nothing is shown.
-                                    if (!disabledUntil.isBefore(DateTime.now())) {
-                                        return;
-                                    }
-                                    // When the mute has expired, the end time is cleared and the
-                                    // mode is set back to enabled, so the next check skips this
-                                    // branch.
-                                    sharedPref.edit().putString("notifications_disabled_until", "").apply();
-                                    sharedPref.edit().putString("all_notifications", String.valueOf(SettingsActivity.NOTIFICATIONS_ENABLED)).apply();
-                                }
-                            }
-                            break;
+                    if (!notificationsAllowed()) {
+                        return;
                     }
 
                     Spanned title = new SpannedString("Confirmed");
@@ -112,9 +90,6 @@
                 }
             });
 
-        }
-
-        if (VersionHelp.isDebug(getActivity())) {
             getAppManager().execute(new UltraRequest(), new RequestListener<JsonObject>() {
                 @Override
                 public void onRequestSuccess(JsonObject jsonObject) {
@@ -135,4 +110,39 @@
         return root;
     }
 
+    /**
+     * Applies the stored notification settings and reports whether a notification may be shown.
+     * An expired timed mute is cleared and the mode is set back to enabled.
+     */
+    private boolean notificationsAllowed() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The mode is stored as a string preference and parsed here; it defaults to
+        // "0" when unset, and a non-numeric value would make parseInt throw.
+        int notificationMode = Integer.parseInt(sharedPref.getString("all_notifications", "0"));
+        if (notificationMode == SettingsActivity.NOTIFICATIONS_DISABLED) {
+            return false;
+        }
+        // A mode above NOTIFICATIONS_ENABLED is treated as a timed mute. An
+        // empty end time skips the check, and the notification is shown.
+        if (notificationMode <= SettingsActivity.NOTIFICATIONS_ENABLED) {
+            return true;
+        }
+        String disableTime = sharedPref.getString("notifications_disabled_until", "");
+        if ("".equals(disableTime)) {
+            return true;
+        }
+        // While the mute end time is now or later, nothing is shown.
+        DateTime disabledUntil = DateTime.parse(disableTime);
+        if (!disabledUntil.isBefore(DateTime.now())) {
+            return false;
+        }
+        // When the mute has expired, the end time is cleared and the mode is set back
+        // to enabled, so the next check skips the mute branch.
+        sharedPref.edit()
+                .putString("notifications_disabled_until", "")
+                .putString("all_notifications", String.valueOf(SettingsActivity.NOTIFICATIONS_ENABLED))
+                .apply();
+        return true;
+    }
+
 }
